The search history is read back from preferences without any checking. A stored value that is not a string makes startup throw. Segments that cannot be read as a component name come back as history entries. These include empty pieces from doubled separators, stray text and padded names. The stored list is also never trimmed to the size limit on load.

Loading should survive a damaged value. It should keep only entries that can be used, and it should repair what it finds in preferences so the same damage is not read on every start. Adding to the history must never write a name that cannot be read back.

Today loadHistory passes prefs.getString("search.history", "") straight into setAppsFromString. That method trims the whole string, splits it on the pipe and adds every piece to searchHistory as it is. There are several gaps. If something other than a string sits under that key, getString throws ClassCastException. loadHistory runs from setup, so the search view's setup throws. Any piece the split produces goes into the history unchanged: an empty segment from "a||b", a padded " b", a word with no slash, or a repeat of an earlier name. The size limit is only applied in addToSearchHistory. A stored list longer than five stays that long until the next addition. Whatever reads these names later probably looks them up as component names, and a junk entry would probably match nothing.

There is a second way to corrupt the data, on the writing side. addToSearchHistory stores app.componentName.flattenToString() without looking at it. historyToString joins entries with the same pipe that the load side splits on. A name holding that character would therefore come back as two broken entries. That is unlikely for real component names, but the format depends on it never happening.

I want setAppsFromString to validate each segment. It should trim the segment, skip it if it is blank, skip it if an equal entry is already in the history, and skip it if ComponentName.unflattenFromString returns null, which happens for text without a slash. Afterwards it should drop entries from the head until no more than MAX_HISTORY_SIZE remain. That matches what addToSearchHistory does: the head is the oldest, so the newest five survive. For duplicates I keep the first occurrence, in line with the rule that a name already present keeps its old position. This needs an import of android.content.ComponentName. It is a platform class, and unflattenFromString is the natural inverse of the flattenToString that the history already stores.

loadHistory catches ClassCastException and treats that case as an empty history. After parsing, it compares historyToString() with the trimmed stored value. It calls saveHistory when the two differ or when the read failed. The repaired value then replaces the damaged one, so the same cleanup does not repeat on every start. For a well-formed value the comparison matches and nothing is written, so normal startup does no extra preference write. An empty stored string gives an empty history that serialises back to "", so that case is not rewritten either.

I considered failing loudly on a bad entry or throwing from addToSearchHistory for a name containing the separator. Both would turn a cosmetic problem in a convenience feature into a crash in the app drawer. Silently dropping what cannot round-trip is the right severity. In addToSearchHistory, the separator check becomes part of the existing condition and not an early return. The trimming and the save-on-every-call behaviour stay as they are, and the comment there now says that such names are left out.

Here are two examples. Stored "com.a/.A||junk|com.b/.B" currently loads as four entries: "com.a/.A", "", "junk" and "com.b/.B". With the change it loads as "com.a/.A" and "com.b/.B", and "com.a/.A|com.b/.B" is written back. Seven valid distinct names currently load as seven. With the change the last five are kept and the shortened string is saved. A valid value such as "com.a/.A|com.b/.B" loads the same way as before and causes no write.

The javadoc of setAppsFromString describes the split without any filtering, so it needs the new rules. The class header says the history is loaded in setup, and I extend that sentence to mention the cleanup and write-back. historyToString, the preference key and the stored format do not change, so existing saved histories still load.

A test should cover several cases. The first is the mixed string above, with the resulting list and the rewritten preference. The second is an over-long list trimmed to its newest five. The third is a repeated name kept once at its first position. The fourth is a non-string value under the key leading to an empty history and a string stored in its place. The last is a well-formed value that produces no write.

@@ -3,7 +3,8 @@
  * SearchResultItem with its position, and feeds these to a SearchResultsAdapter bound to the
  * results list. setApps, replaceApps, removeApps and updateApps each change the app list and then
  * rebuild everything through updateList. A history of up to five component names is kept in shared
- * preferences as one separator-joined string; it is loaded in setup and written on every addition.
+ * preferences as one separator-joined string; it is loaded in setup, where entries that cannot be
+ * read back are dropped and the cleaned value is stored again, and written on every addition.
  * onFinishInflate must have run before the list methods are used, and setup must have run before a
  * state restore, because those paths use the views and the launcher.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
@@ -220,7 +222,22 @@
     private void loadHistory() {
 		SharedPreferences prefs = SettingKeys.getSettingsPreferences(getContext());
 
-		setAppsFromString(prefs.getString("search.history", ""));
+		String stored;
+		try {
+			stored = prefs.getString("search.history", "");
+		} catch (ClassCastException e) {
+			// Another type is stored under this key; start with an empty history and replace the
+			// value with a string below.
+			stored = null;
+		}
+
+		setAppsFromString(stored == null ? "" : stored);
+
+		// Write back whenever entries were dropped, so a damaged value does not stay in the
+		// preferences and get cleaned up again on every start.
+		if (stored == null || !historyToString().equals(stored.trim())) {
+			saveHistory();
+		}
 
     }
 
@@ -241,7 +258,9 @@
 
     /**
      * The inverse of historyToString: it clears the history, then splits a non-blank string on the
-     * separator. A blank string leaves the history empty.
+     * separator. A blank string leaves the history empty. Segments that are blank after trimming,
+     * that do not parse as a flattened component name, or that repeat an earlier entry are skipped,
+     * and only the newest MAX_HISTORY_SIZE entries are kept, as addToSearchHistory would keep them.
      */
     protected void setAppsFromString(String apps) {
 		searchHistory.clear();
@@ -250,16 +269,27 @@
 		if (trimmed.length() != 0) {
 	        String[] pairs = trimmed.split(HISTORY_SEPARATOR_REGEX);
 	    for (String pair : pairs) {
-			searchHistory.add(pair);
+			String entry = pair.trim();
+			if (entry.length() == 0 || searchHistory.contains(entry)
+					|| ComponentName.unflattenFromString(entry) == null) {
+				continue;
+			}
+			searchHistory.add(entry);
 	    }
 		}
+
+		while (searchHistory.size() > MAX_HISTORY_SIZE) {
+			searchHistory.remove();
+		}
     }
     void addToSearchHistory(AppInfo app) {
-		// A name already in the history is not added again and keeps its old position. remove()
-		// drops from the head, which is the oldest entry. The history is saved on every call, even
-		// when nothing changed.
-		if (!searchHistory.contains(app.componentName.flattenToString()))
-			searchHistory.add(app.componentName.flattenToString());
+		// A name already in the history is not added again and keeps its old position, and a name
+		// holding the separator is never added because it would split into broken entries on the
+		// next load. remove() drops from the head, which is the oldest entry. The history is saved
+		// on every call, even when nothing changed.
+		String name = app.componentName.flattenToString();
+		if (!name.contains(HISTORY_SEPARATOR) && !searchHistory.contains(name))
+			searchHistory.add(name);
 	
 		while (searchHistory.size() > MAX_HISTORY_SIZE) {
 			searchHistory.remove();
